The rule for which map objects bypass the registered container and go straight to the map is spelled out separately for adding and removing, with overlapping comments. State it once, so the two paths cannot drift apart and strand an object. Behaviour must stay the same.

Both add and remove decide where an object lives with the same expression: it is a MapRoute, or it is the very instance held in m_container. Each copy also carries its own comments saying that routes and the container belong directly on the map, and in add the explanation appears twice in a row. The two answers have to agree. If someone later lets another kind of object bypass the container and updates only add, remove would ask the container to drop something that was put on the map, and the object would probably stay visible.

I want the rule in one private method that returns the boolean, with the reason written there once. Merging add and remove into a single routine with a flag would go too far, because they differ in the map call, the container call and the unregistering step. The nested check in remove also has to stay: only the container itself clears m_container, while a route must leave it registered.

The one delicate point is order. The method reads m_container, and remove sets that field to null inside the branch, so the question must be asked before the field is cleared. It is asked in the if condition, exactly where the expression sits today, and the result is not needed again afterwards. The checkState calls still run first, so a missing container fails as before and the method never compares against null. Callers create this adapter from a map and attach it to a layer, which a private method does not affect.

Take a registered container c. Removing c gives true under the present expression and under the new method, so m_container becomes null and c is taken off the map. Adding a marker that is neither a route nor c gives false both ways and lands in c. A test should pin down add and remove for a route, the container and an ordinary object, and confirm that removing a route keeps the container registered.

@@ -30,11 +30,7 @@
     public void add(@NonNull MapObject mapObject) {
         // register must be called before add or remove, even for routes.
         Preconditions.checkState(m_container != null, "Can't add MapObject, MapContainer is not registered");
-        // Routes and the registered container itself go straight to the map; the container cannot
-        // be added to itself.
-        if(mapObject instanceof MapRoute || mapObject == m_container) {
-            // Route has to be added directly to map
-            // MapContainer has to be added directly to map
+        if(belongsDirectlyOnMap(mapObject)) {
             MapCanvasInternals.addMapObject(m_map, mapObject);
 
         } else {
@@ -53,9 +49,7 @@
     @Override
     public void remove(@NonNull MapObject mapObject) {
         Preconditions.checkState(m_container != null, "Can't remove MapObject, MapContainer is not registered");
-        if(mapObject instanceof MapRoute || mapObject == m_container) {
-            // Route has to be removed directly from map
-            // MapContainer has to be removed directly from map
+        if(belongsDirectlyOnMap(mapObject)) {
             if(mapObject == m_container) {
                 // Removing the container unregisters it; later add or remove calls throw until
                 // register is called again.
@@ -67,4 +61,12 @@
             m_container.removeMapObject(mapObject);
         }
     }
+
+    /**
+     * Routes and the registered container itself go straight to the map; everything else goes
+     * through the container, which cannot be added to itself.
+     */
+    private boolean belongsDirectlyOnMap(@NonNull MapObject mapObject) {
+        return mapObject instanceof MapRoute || mapObject == m_container;
+    }
 }
